When the home screen's configured interstitial network has no ad ready, a tap on either button skips the ad entirely, even if the other network's interstitial has already loaded. For example, "fb" with a failed Facebook load gives no ad although AdMob is ready. Each button should fall back to the other network's loaded interstitial before navigating directly. "off" and unknown values should keep opening the screen straight away.

Both click handlers branch on checkAdCoupleHome from entry 0 of the config. With "admob" they show AdMobHelper.interstitial if isLoaded() is true, and otherwise start the destination at once. With "fb" they show interstitialAd if it is non-null and isAdLoaded() is true, and otherwise also start the destination at once. Yet the Facebook interstitial is always requested in onCreate, whatever checkAdCoupleHome says, and AdMobHelper.interstitial is probably already loading from the splash screen. So the app often has a ready ad from the other network and simply ignores it. Ad-driven navigation is the point of this screen, so that missed ad is a real gap.

Both handlers already set interstitialTarget and adCloseTarget before any show() call. The AdMob onAdClosed listener reads adCloseTarget, and the Facebook onInterstitialDismissed listener reads interstitialTarget. That means whichever network ends up showing, its close listener already knows where to go. A fallback therefore needs no new state. It only needs an extra else-if in each branch that tries the other network before the direct startActivity. I prefer this to inventing a new config value such as "both", because that would change what the server sends. It would also leave existing "admob" and "fb" configs without the benefit. The primary network keeps priority, and the fallback only comes into play when the primary has nothing ready.

The change goes in four places, two in each handler: the start button with code 1 and Framelist_Activity, and the creations button with code 2 and My_Creation_Activity. The comment above the start button's branches currently says that "fb" with interstitialAd not loaded goes straight to Framelist_Activity. That stops being true, so I rewrite it to describe the fallback. The AdMob fallback calls AdMobHelper.interstitial.isLoaded() without a null check. This matches the admob branch and is safe because onCreate has already called setAdListener on that same object under the same config condition. The Facebook fallback keeps the existing null and isAdLoaded() guard, since loadFacebookInterstitial swallows exceptions. The "off" and unknown-value branches stay as they are, so those configs still never show an ad.

Take checkAdCoupleHome "fb" with the Facebook load failed and AdMob loaded, and a tap on start. Today Framelist_Activity opens immediately with no ad. With the change, AdMobHelper.interstitial.show() runs. On close, adCloseTarget 1 starts Framelist_Activity and calls AdMobHelper.loadInterstitial(). Now take "admob" with nothing loaded on AdMob but a loaded Facebook ad, and a tap on the creations button. Today My_Creation_Activity opens directly. With the change, the Facebook ad shows, and on dismissal interstitialTarget 2 starts My_Creation_Activity. When neither network has an ad loaded, the behaviour is the same as today.

A test should pin down four cases for each button: primary loaded shows the primary, primary missing with fallback loaded shows the fallback, neither loaded navigates directly, and "off" never shows an ad even when both are loaded.

@@ -184,15 +184,17 @@
                     interstitialTarget = 1;
                     adCloseTarget = 1;
 
-                    // checkAdCoupleHome must be non-null. With admob or fb, a loaded ad is shown
-                    // and navigation is left to its close listener. With no loaded ad, and for off
-                    // or any other value, the frame list opens right away. For example, fb with
-                    // interstitialAd not yet loaded takes the else branch and starts
-                    // Framelist_Activity now.
+                    // checkAdCoupleHome must be non-null. With admob or fb, a loaded ad from the
+                    // chosen network is shown, otherwise a loaded ad from the other network, and
+                    // navigation is left to that ad's close listener. With neither loaded, and for
+                    // off or any other value, the frame list opens right away. For example, fb with
+                    // interstitialAd not yet loaded shows AdMobHelper.interstitial if it is loaded.
                     if(MyApp.adConfigs.get(0).checkAdCoupleHome.equals("admob")){
 
                         if(AdMobHelper.interstitial.isLoaded()){
                             AdMobHelper.interstitial.show();
+                        }else if(interstitialAd!=null && interstitialAd.isAdLoaded()){
+                            interstitialAd.show();
                         }else{
                             startActivity(new Intent(HomeActivity.this, Framelist_Activity.class));
                         }
@@ -200,6 +202,8 @@
 
                         if(interstitialAd!=null && interstitialAd.isAdLoaded()){
                             interstitialAd.show();
+                        }else if(AdMobHelper.interstitial.isLoaded()){
+                            AdMobHelper.interstitial.show();
                         }else{
                             startActivity(new Intent(HomeActivity.this, Framelist_Activity.class));
                         }
@@ -231,6 +235,8 @@
 
                         if (AdMobHelper.interstitial.isLoaded()) {
                             AdMobHelper.interstitial.show();
+                        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                            interstitialAd.show();
                         } else {
                             startActivity(new Intent(HomeActivity.this, My_Creation_Activity.class));
                         }
@@ -238,6 +244,8 @@
 
                         if(interstitialAd!=null && interstitialAd.isAdLoaded()){
                             interstitialAd.show();
+                        }else if(AdMobHelper.interstitial.isLoaded()){
+                            AdMobHelper.interstitial.show();
                         }else{
                             startActivity(new Intent(HomeActivity.this, My_Creation_Activity.class));
                         }
